The message that finishWithMessage carries to the next activity is too fragile. If no other activity resumes soon after, the message stays stored. It can then pop up much later on an unrelated screen, for example after the app comes back from the background. It can also land on an activity that is itself finishing, where nobody sees it. It is read twice and cleared separately, with no protection across threads. It is also shown on whatever activity the tracker reports rather than the one resuming. The hand-off should be safe, short-lived and reliable. Callers also need a string-resource variant of finishWithMessage.

Today the cross-activity hand-off is a single public static String, pendingMessage. finishWithMessage assigns it and then calls activity.finish(). A lifecycle callback registered in the static initializer checks it in onActivityResumed. If it is not empty, the callback calls showToast(getPendingMessage()) and then setPendingMessage(null). The comment above the field says plainly that this is a simple implementation that ignores multithreading. The flow works for the common path, where one activity finishes with a message and the one below it resumes immediately. Several cases around that path behave badly.

The first problem is that nothing ages. If the activity that calls finishWithMessage is the last one in its task, no onActivityResumed follows right away. pendingMessage then keeps its text for as long as the process lives. Take finishWithMessage(a, "退款成功") where a is the only activity left. Under the present lines the string stays in the field. When the user reopens the app minutes later, the first resumed screen shows "退款成功" with no context. I want the message dropped in that case. I will give it a lifetime, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or cut it. A message older than that lifetime is cleared and not shown. I pick ten seconds. The normal hand-off happens within milliseconds of finish(), so the limit only catches genuinely stale messages.

The second problem is the choice of target. The callback receives the resumed activity, but it ignores that activity. It calls showToast, which goes through showToastWithDuration, which asks ActivityStackTracker.getCurrentActivity(). The tracker probably updates its current activity from its own lifecycle callback. Whether that happens before or after ours in the same dispatch still has to be checked, and I would rather not depend on it. The activity that is resuming is exactly the one the message is for. So the callback will look up android.R.id.content on that activity and show the message through showViewToast. That path still reports the text and still uses Gravity.CENTER, as the old path did. If the content view somehow comes back null, it falls back to the old showToast(message) path instead of dropping the text.

The third problem is that the resumed activity may be a poor recipient. An activity that is already finishing, such as a trampoline that finishes itself in onResume, will vanish together with its toast. The activity that sent the message should never show it either. So I remember the sender in a WeakReference, since holding a strong static reference to a finished activity would leak it. On resume I skip delivery when the resumed activity is the sender or reports isFinishing(). Skipping keeps the message in place, so the next activity to resume within the lifetime gets it instead.

The fourth problem is the read-check-clear sequence. The callback calls getPendingMessage() twice and then setPendingMessage(null) as a separate step. If finishWithMessage runs on another thread between those calls, the new message can be wiped before it is ever shown. The two reads can also disagree. I will route every read and write through a private lock. The resume path becomes a single take operation that decides, clears and returns the text in one synchronized block. The callback then only shows what it took.

There is a compatibility constraint that shapes the design. pendingMessage is public, so other code may assign it directly, and that must keep working as today. I considered replacing the field with a holder object, but that would break any direct writer. Instead I keep the field as the source of truth. Next to it I record the exact String instance this class last stored, plus its time and sender. When the take finds that the field's value is the same instance as the stamped one, the timeout and sender checks apply. When the value differs, someone wrote the field directly. It then carries no time and no sender, and it is shown on the next suitable resume, as before. The isFinishing check applies in both cases, because it only concerns the recipient.

getPendingMessage stays and now reads under the lock. setPendingMessage stays, still returns the value just stored, and still returns null after clearing. It now also stamps the message with the current time and no sender. Passing null clears all the bookkeeping. A message stored through setPendingMessage can therefore be shown on any activity that resumes within the lifetime. That is the closest match to its old meaning, bounded by the new expiry.

finishWithMessage keeps its order. It stores the message first and calls finish() second, so the message is in place before the next onActivityResumed fires. It still overwrites any earlier pending message, so only the last one is shown. The existing comment says exactly that and stays true. I add a sentence about the sender and the expiry. A null activity still reaches activity.finish() and throws as it does today. The only difference is that the message is stored without a sender first, which matches the present ordering of assignment before finish.

I also add finishWithMessage(Activity, @StringRes int). Several callers already go through string resources for ordinary toasts, and a retail presenter already finishes with a message. Resolving the text immediately through AppEnv.getAppContext() matches showToastRes. Treating id 0 as "no message, but still finish" mirrors the guard in showToastById, because getString(0) would throw. The existing String overload is unchanged, so the call with refundSuccess still resolves to it when that value is a String.

I considered letting several messages queue up. ToastBar instances shown back to back on one view would stack or replace each other, though, and the finishWithMessage comment commits to last-write-wins. Queuing would change visible behavior for no clear gain. I also considered clearing the message from an onActivityDestroyed hook instead of a timeout. The adapter's other callbacks are not used anywhere in this class, and a destroyed sender is exactly the normal case anyway, so the timeout is the right signal.

Static initialization order matters here. The lock, lifetime constant and bookkeeping fields are declared before the static block. They are therefore initialized before the callback is registered, and certainly before it can fire. The field comment that says multithreading is not considered becomes false, so I rewrite it to state that access goes through the lock and that direct assignment still works. The header comment's sentence about pendingMessage also changes to describe the sender, finishing and expiry rules.

For the normal case, consider finishWithMessage(a, "提交成功") followed by b resuming about 50 ms later. Under the old lines the text goes to the tracker's current activity and is cleared afterwards. Under the new lines the take sees the stamped instance, an age well under 10000 ms, a sender that is not b, and b not finishing. It clears the field and returns "提交成功", which is then shown on b's content view. With the earlier example, where the app returns after minutes, the age exceeds the limit. The take clears everything and returns null, and nothing is shown.

A test should pin down several things. A message stored by finishWithMessage is shown exactly once on the next non-finishing, non-sender activity. It is kept when the resumed activity is finishing and delivered to the following one. It is dropped once its age passes the lifetime. A value assigned directly to pendingMessage is still shown. setPendingMessage(null) returns null and clears it. The int overload with 0 finishes without leaving a message.

@@ -4,14 +4,17 @@
  * paths return early on empty text or a missing target. showOnView, or showSafeToastWithDuration
  * for CharSequence text, then reports the text through ToastReportUtils and shows the bar on the
  * main thread, posting to the ThreadManager UI thread when called from elsewhere.
- * finishWithMessage sets the static pendingMessage, and a lifecycle callback registered in the
- * static initializer consumes it. The remaining methods are alternate names.
+ * finishWithMessage sets the static pendingMessage together with the finishing activity and the
+ * time, and a lifecycle callback registered in the static initializer hands it to the next
+ * activity that resumes, is not finishing and is not the sender. A message that waits longer than
+ * PENDING_MESSAGE_TIMEOUT_MS is dropped. The remaining methods are alternate names.
  */
 package com.sankuai.wme.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,10 +26,29 @@
 import com.sankuai.wme.common.AppEnv;
 import com.sankuai.wme.thread.ThreadManager;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtils2 {
 
-    //Toast跨Activity，完成通信的字符串，简单实现，不考虑多线程及过多内容情况下
+    //Toast跨Activity，完成通信的字符串。读写经由PENDING_LOCK，直接给该字段赋值的旧用法仍然有效
     public static String pendingMessage;
+
+    /**
+     * A pending message older than this is dropped instead of being shown on an unrelated
+     * activity that resumes much later, e.g. after the app came back from the background.
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT_MS = 10 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // The exact String instance last stored through this class. A different value in
+    // pendingMessage was written straight into the field and carries no time or sender.
+    private static String stampedMessage;
+
+    private static long pendingMessageTime;
+
+    // Weak so that the finished sender is not kept alive by this class.
+    private static WeakReference<Activity> pendingSource;
 
     static {
         // The callback is registered when the class is first initialized, so pending messages are
@@ -35,24 +57,81 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                if (!TextUtils.isEmpty(getPendingMessage())) {
-                    // The message is cleared after it is shown, because it is read again here.
-                    // Clearing also stops the next resume from showing it a second time.
-                    showToast(getPendingMessage());
-                    setPendingMessage(null);
+                // The message is taken and cleared in one step, so a second resume cannot show it
+                // again and a write from another thread is not lost between the read and the clear.
+                String message = takePendingMessage(activity);
+                if (!TextUtils.isEmpty(message)) {
+                    showOnActivity(activity, message);
                 }
             }
         });
     }
 
     public static String getPendingMessage() {
-        return pendingMessage;
+        synchronized (PENDING_LOCK) {
+            return pendingMessage;
+        }
     }
 
     public static String setPendingMessage(String message) {
-        // Returns the value just stored, e.g. null after clearing.
+        // Returns the value just stored, e.g. null after clearing. A message stored here has no
+        // sender, so any activity that resumes within the timeout may show it.
+        synchronized (PENDING_LOCK) {
+            if (message == null) {
+                clearPendingMessage();
+            } else {
+                storePendingMessage(message, null);
+            }
+            return pendingMessage;
+        }
+    }
+
+    // Callers hold PENDING_LOCK.
+    private static void storePendingMessage(String message, Activity source) {
         pendingMessage = message;
-        return pendingMessage;
+        stampedMessage = message;
+        pendingMessageTime = SystemClock.elapsedRealtime();
+        pendingSource = source == null ? null : new WeakReference<Activity>(source);
+    }
+
+    // Callers hold PENDING_LOCK.
+    private static void clearPendingMessage() {
+        pendingMessage = null;
+        stampedMessage = null;
+        pendingMessageTime = 0L;
+        pendingSource = null;
+    }
+
+    /**
+     * Returns the pending message if it may be shown on the resumed activity, clearing it in the
+     * same step. Returns null and keeps the message when the resumed activity is the sender or is
+     * itself finishing, so the next activity to resume gets it instead. A stamped message older
+     * than PENDING_MESSAGE_TIMEOUT_MS is cleared and not shown.
+     */
+    private static String takePendingMessage(Activity resumed) {
+        synchronized (PENDING_LOCK) {
+            String message = pendingMessage;
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            // A value assigned straight to the public field has no stamp and is shown as before.
+            if (message == stampedMessage) {
+                long age = SystemClock.elapsedRealtime() - pendingMessageTime;
+                if (age > PENDING_MESSAGE_TIMEOUT_MS) {
+                    clearPendingMessage();
+                    return null;
+                }
+                Activity source = pendingSource == null ? null : pendingSource.get();
+                if (source != null && resumed == source) {
+                    return null;
+                }
+            }
+            if (resumed.isFinishing()) {
+                return null;
+            }
+            clearPendingMessage();
+            return message;
+        }
     }
 
     /**
@@ -177,6 +256,19 @@
             // ToastRunnable holds the view and text so that the show runs later on the UI thread.
             ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new ToastRunnable(view, messgae, duration));
         }
+    }
+
+    /**
+     * Shows the message on the given activity's content view rather than on whatever activity the
+     * tracker reports as current, which may not yet be the one being resumed.
+     */
+    private static void showOnActivity(Activity activity, String message) {
+        View view = activity.findViewById(android.R.id.content);
+        if (view == null) {
+            showToast(message);
+            return;
+        }
+        showViewToast(view, message);
     }
 
     private static void showOnView(final View view, final String message, final int duration) {
@@ -310,10 +402,24 @@
 
     public static void finishWithMessage(final Activity activity, final String message) {
         //通过静态变量让下一个resume的Activity拿到pendingMessage并显示
-        pendingMessage = message;
         // Overwrites any earlier pending message, so only the last one is shown. It is stored
         // before finish so that it is already in place when the next onActivityResumed fires.
+        // The finishing activity is remembered so that it never shows its own message, and the
+        // message expires if no other activity resumes within PENDING_MESSAGE_TIMEOUT_MS.
+        synchronized (PENDING_LOCK) {
+            if (message == null) {
+                clearPendingMessage();
+            } else {
+                storePendingMessage(message, activity);
+            }
+        }
         activity.finish();
     }
 
+    public static void finishWithMessage(final Activity activity, @StringRes int stringId) {
+        // Resolved now through the application context, like the other int overloads. Id 0 leaves
+        // no message but still finishes the activity.
+        finishWithMessage(activity, stringId == 0 ? null : AppEnv.getAppContext().getString(stringId));
+    }
+
 }
